A leave comment that is empty or only whitespace is treated as a real comment. The day-info list shows a comment whenever it is not null and not empty, so a comment of a few spaces or a stray newline gives the user an expandable comment with nothing in it. Comments that differ only in leading or trailing whitespace also make otherwise identical records unequal. Each record should keep its comment without surrounding whitespace, and a blank comment should count as no comment. This must also hold for records restored from serialized form, without changing the serialized format.

Today the constructor copies the comment argument into the field unchanged, and `getComment` returns it as is. Whatever the server or the model conversion hands over ends up on screen and in `equals`/`hashCode`, including null, "", whitespace-only text, and text padded with spaces or line breaks. The list adapter decides whether a comment exists with two checks: `getComment() != null` and `!getComment().isEmpty()`. A string of blanks passes both. So this class is where "no comment" can come in three different shapes, and the display logic only knows two of them.

Take two inputs. With a comment of "   " the field holds "   " now. The adapter's check passes, the row gets a comment, the user can toggle it open, and an empty line appears. With the new behaviour the field holds null, the check fails, and the row looks like any other row without a comment. With " Dentist at 10\n" the field now holds the padded text. A record built with "Dentist at 10" for the same user, status and type is not equal to it, and the two hash to different values. Once the comment is trimmed, both hold "Dentist at 10", `equals` returns true, and `hashCode` matches, because both methods read the same field.

I fix this in the value class rather than at the display site. The adapter could call `trim()` before its `isEmpty()` check, but then it would still render the padding of non-blank comments. `equals`, `hashCode` and `toString` would keep treating whitespace as meaningful, and any other view that reads `getComment` would need the same patch. Normalizing in the model conversion is the other obvious spot. But that covers only one way of building a record. It leaves the public constructor open to other callers and does nothing for deserialized instances. The class holds the comment, so the class should decide what a comment is.

The rule is small. Null stays null. Anything else is trimmed with `String.trim()`, and if the result is empty it becomes null. Otherwise the trimmed text is kept. I prefer null over "" for the blank case because the adapter already treats null as "no comment". The header also promises that nulls compare equal to nulls, so both blank forms collapse onto the one value that is already handled everywhere. The rule lives in one private static helper so the constructor and the deserialization path cannot drift apart.

Deserialization is the part that is easy to miss. The class is `Serializable`, and reading an instance back does not run the constructor, so a record written before this change would come back with its raw comment. A private `readObject` that calls `defaultReadObject()` and then runs the comment through the same helper closes that gap. The field set stays the same and the stream is read by the default mechanism, so the stored form does not change. Both new methods are private, and the default serial version computation ignores private methods, so the implicit serialVersionUID stays the same and previously written data still reads. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

There are edge cases to be clear about. `trim()` strips only characters up to U+0020. Tabs, newlines and carriage returns go, but a no-break space or other non-ASCII blank stays, so a comment made only of those would still count as present. I accept that, because it matches what `trim()` documents, and anything broader would be guesswork about the data. Whitespace inside the comment, including line breaks between sentences, is kept as written. `toString` already prints a null comment as the text null, so a blank comment now prints that way too. That and the trimming of padded comments are the only changes in that text.

I leave `userFullName` alone on purpose. The sorting comparator compares full names directly, and the test splits the name on a comma, so changing names here would reach past the comment problem. Apart from the comment, no getter returns anything new. `getComment` now never returns an empty or whitespace-padded string. Callers that checked for null-or-empty get the same result for real comments and the right result for blank ones.

The comments have to follow the code. The file header says each field is set once by the constructor and that nulls compare equal to nulls. I extend it to say how the comment is stored and that the same rule holds after deserialization. I also give `getComment` a short doc comment saying it returns trimmed text or null, since that is now part of its contract. The remarks in `equals` and `hashCode` stay true as they are.

A test should build records with null, "", " \t\n", " a " and "a  b" and assert that the comment comes back as null, null, null, "a" and "a  b". It should check that records whose comments differ only by outer whitespace are equal and have equal hash codes. It should also check that a blank comment and a null comment give equal records. A serialization round trip through an object stream should show that the restored record equals the original and that its comment is still trimmed.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's leave entry for display: user id and name, comment, leave status and leave type
- * id. Each field is set once by the constructor and read through getters. equals and hashCode use
- * the same five fields, with nulls treated as equal to nulls.
+ * id. Each field is set once by the constructor and read through getters. The comment is kept
+ * without surrounding whitespace, and an empty or whitespace-only comment is kept as null, whether
+ * the record is constructed or deserialized. equals and hashCode use the same five fields, with
+ * nulls treated as equal to nulls.
  */
 package com.obtavio.actiplans.mobilecore.uimodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LeaveRecordUI implements Serializable {
@@ -17,7 +21,7 @@
     public LeaveRecordUI(int userId, String userFullName, String comment, LeaveStatusUI leaveStatus, int leaveTypeId) {
         this.userId = userId;
         this.userFullName = userFullName;
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
         this.leaveStatus = leaveStatus;
         this.leaveTypeId = leaveTypeId;
     }
@@ -30,6 +34,10 @@
         return userFullName;
     }
 
+    /**
+     * Returns the comment with surrounding whitespace removed, or null when the user left no
+     * comment or only whitespace.
+     */
     public String getComment() {
         return comment;
     }
@@ -85,4 +93,27 @@
         result = 31 * result + leaveTypeId;
         return result;
     }
+
+    /**
+     * Trims the comment and turns an empty or whitespace-only comment into null, so that callers
+     * checking for a missing comment see the same value whether the source sent null, "" or
+     * blanks.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a record written before comments were
+     * normalized would otherwise come back with its raw comment. The stored form is unchanged;
+     * only the comment read from it is normalized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        comment = normalizeComment(comment);
+    }
 }
